Reminder rows report a checkbox change that nobody made. When a row view is reused for a reminder whose ticked state differs from the one it showed before, the host gets a check callback in the middle of binding, even on a read-only list. Check, dose and unit callbacks can also carry position -1 while the row has no place in the list. The host should hear only about real changes by the user, always with a usable position. An event from a row without a position should not be reported at all. Everything else about the callbacks should stay as it is.

The trouble starts with the order of work in convert. It calls cb.setChecked(item.isCheck) near the top, and only further down gives the checkbox its listener for the current bind. On a fresh row view that order is harmless, because nothing is attached yet. On a reused one, the listener from the previous bind is still attached when setChecked runs, and a CheckBox calls its listener whenever the checked state really changes, whether a finger or the code changed it.

Take a row view that last showed a ticked reminder and is now bound at position 5 to one whose isCheck is false. Under the present lines setChecked(false) flips the box, the old listener runs, and the host receives onItemCheck(5, false) although nobody touched anything. The position is already the new one, because the listener asks the same holder for it when it fires. If the previous reminder was unticked too, the state does not change and no call is made, so the fault only shows for certain mixes of ticked and unticked rows.

The reported value matches what the item already holds, so the call may look harmless. It is not, because of when it comes. The comment above the visibility check says the host has to update isCheck and rebind the row after a tick, so a host probably answers onItemCheck by notifying the adapter. Doing that while RecyclerView is in the middle of a layout throws an IllegalStateException. A user ticking one box could trigger it, because the rebind that follows may well land on another row view whose box is in the opposite state.

It also undermines the read-only mode. DrugAddNewActivity passes viewModel.drugDataBean==null as isEdit, so with an existing drugDataBean the rows are meant to be for viewing only. Disabling a checkbox stops touches but not setChecked, so scrolling such a list can still tell the host that a reminder was switched on or off.

The cure I want is to clear the listener just before setChecked. The same bind installs a new listener a few lines later, so the box is silent only while the code itself sets its state. The dose field already follows this idea: the comment there says the earlier watcher is detached before setText. Moving setChecked below the new listener would not help, since the new listener would then fire instead. Testing inside the listener whether the button is pressed would be fragile, because a toggle through an accessibility service need not look like a press.

The second half of the problem is the position. All three callbacks pass helper.getAdapterPosition() straight on, and that method returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when the whole data set has been declared changed and the next layout has not yet happened. A tap on the unit label in that window gives the host onItemClick(-1) today. A host that uses the position as a list index would fail on it. With the new lines the same tap ends in the early return and the host hears nothing, while a tap on a row at position 2 still gives onItemClick(2).

I read the position once into a local in each callback, compare that local, and pass the same local on. Capturing the position at bind time would avoid -1 as well, but it would go stale as soon as a row is inserted or removed above without a rebind, and would then name the wrong reminder. That is worse than silence, so asking the holder at the moment of the event remains right.

Staying silent has one cost I accept: a character typed into the dose field during that short window is not reported. The host could not have stored it under position -1 anyway, since -1 does not say which reminder is meant. In the text watcher the check belongs after the super call, so whatever ITextWatcher does there still happens for every change. The text handed over is still the whole current text, and the listener methods keep their signatures, so the anonymous listener in DrugAddNewActivity compiles as before.

The descriptions have to follow. The header says that check changes go to the listener without saying whose changes, and the interface comment promises the holder's position without mentioning that there may be none. Both should state that binding reports nothing and that an event without a position is dropped. The comparison also needs an import of RecyclerView, which BaseQuickAdapter already builds on.

A test should bind one holder to a ticked item, rebind it to an unticked one and expect no onItemCheck, then do the same in the other direction and with isEdit false. It should then toggle the box after the rebind and expect exactly one call with the current position and the new value, which guards against a listener that is cleared and never restored. For the position, a holder reporting NO_POSITION should produce none of the three callbacks, and position 0 should still produce all of them, so that the first row is not lost by a wrong comparison.

@@ -1,8 +1,9 @@
 /*
  * Binds medication reminder time rows: a checkbox that reveals the options area, the time, a dose
- * field and a unit label. Check changes, dose edits and unit taps go to the public
- * OnItemClickListener field, which has to be set before rows are used. When the adapter is built
- * with isEdit false, each bound row is made read-only.
+ * field and a unit label. Check changes, dose edits and unit taps made by the user go to the
+ * public OnItemClickListener field, which has to be set before rows are used. Binding a row
+ * reports nothing, and an event from a row that has no adapter position is dropped. When the
+ * adapter is built with isEdit false, each bound row is made read-only.
  */
 package com.zalmetix.app.ui.home.adapter;
 
@@ -11,6 +12,8 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,6 +41,9 @@
         LinearLayout ll_option=helper.getView(R.id.ll_option);
         TextInputEditText edit_num=helper.getView(R.id.edit_num);
         TextView tv_unit=helper.getView(R.id.tv_unit);
+        // A reused row still has the listener from its earlier bind, and setChecked would call it
+        // as if the user had toggled the box. The listener for this bind is set further down.
+        cb.setOnCheckedChangeListener(null);
         cb.setChecked(item.isCheck);
         // Options are shown only for checked rows. Ticking the box does not change visibility
         // here, so the host has to update isCheck and rebind the row.
@@ -47,7 +53,12 @@
             ll_option.setVisibility(View.GONE);
         }
         cb.setOnCheckedChangeListener((button, b) -> {
-            onItemClickListener.onItemCheck(helper.getAdapterPosition(),b);
+            int position=helper.getAdapterPosition();
+            // The row is removed or waiting for a new layout, so there is no item to report.
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            onItemClickListener.onItemCheck(position,b);
         });
         helper.setText(R.id.tv_time,item.getTime());
         // The watcher from an earlier bind is detached before setText, and one watcher is added per bind.
@@ -60,8 +71,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
+                int position=helper.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // Reports the whole current text and position, not just the changed part.
-                onItemClickListener.onItemEdit(helper.getAdapterPosition(),s.toString());
+                onItemClickListener.onItemEdit(position,s.toString());
             }
         };
         edit_num.addTextChangedListener(numWatcher);
@@ -69,7 +84,11 @@
         // field.
         edit_num.setTag(numWatcher);
         tv_unit.setOnClickListener(v -> {
-            onItemClickListener.onItemClick(helper.getAdapterPosition());
+            int position=helper.getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            onItemClickListener.onItemClick(position);
         });
         // Only disables; a later bind with the same adapter never turns these views back on.
         if(!isEdit){
@@ -80,7 +99,9 @@
     }
     /**
      * Implemented by the host and assigned to the public field; every position argument is the
-     * holder's position when the event fires.
+     * holder's position when the event fires, and never RecyclerView.NO_POSITION. An event from a
+     * row without a position is not reported. No method is called because a row is being bound,
+     * so onItemCheck always stands for a change made after the bind.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
